When the user picks a start or end date by hand on the order search panel, the preset range chip that was highlighted stays highlighted, even though the dates no longer match it. The highlight should follow the dates: after a manual pick, the preset whose range equals the two dates is checked, and none is checked if no preset matches. Otherwise the panel shows a range that the search will not use.

The two date texts have more than one writer. setDateString copies startDate and endData from an OptItem into tv_date_start and tv_date_end, and the picker callbacks write the same two views directly. Each callback ends once it has corrected the opposite date when that date is out of range. Neither touches the isSelect flag of any preset, so the panel still claims the last chosen preset after the user has moved away from it.

Suppose the panel holds 2024-02-20 to 2024-05-20 from a checked preset, and the user picks 2024-05-01 as the start. The end date is later than the new start and, assuming the limit is about three months, within it, so the if block is skipped and the texts become 2024-05-01 and 2024-05-20. At present the old chip stays checked. With the new code no preset has that pair, so every flag becomes false and no chip is checked. If the user then picks 2024-05-31 as the end and a preset covers exactly that month, its startDate and endData equal the two texts, and that chip becomes checked without being tapped.

I could simply clear the selection after any manual pick, which is shorter, but it would leave a preset unchecked while its exact range is on screen. Comparing the texts with startDate and endData handles both outcomes with one rule. The comparison is on strings, because setDateString puts those same strings into the views. It relies on the presets using the same day format as FormatHelper.dayFormatStr, which is probably so but still has to be checked; if the formats differed, a manual pick would only ever clear the highlight. I take the first match and compare by identity when setting the flags, so at most one chip can be checked even if two presets happen to cover the same days.

The position of the call matters. In both callbacks it has to come after the if block, because that block may rewrite the other date. Calling it earlier would compare a pair of dates that is about to change. It also has to sit outside the block, since a pick that needs no correction changes the range just as much. The helper reads both texts itself, so the two callbacks share it without passing anything. After updating the flags it calls notifyDataChanged on optAdapter, so that the chips are redrawn. The dates themselves, and their correction, are left as they are.

A test should cover a pick that leaves a preset's range, a pick that lands exactly on one, and a pick that triggers the correction, where the highlight must reflect the corrected pair. Each case is worth running through both the start and the end picker. The generated view binding still calls onClickViews with the clicked view, and that signature does not change.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * Makes the preset chips follow the dates on screen after a manual pick: the preset whose range
+     * equals both date texts is selected, and with no such preset every chip is cleared. The flags
+     * are changed in place on the cached presets.
+     */
+    private fun syncOptSelection() {
+        val startDateStr = view!!.findViewById<TextView>(R.id.tv_date_start).text.toString()
+        val endDateStr = view!!.findViewById<TextView>(R.id.tv_date_end).text.toString()
+
+        val matchedItem = optItems?.firstOrNull {
+            it.startDate == startDateStr && it.endData == endDateStr
+        }
+
+        // Compared by identity, so at most one chip is selected even if two ranges coincide.
+        optItems?.forEach {
+            it.isSelect = it === matchedItem
+        }
+        optAdapter?.notifyDataChanged()
+    }
+
+    /**
      * The history chips are rebuilt every time the fragment resumes, so they match what
      * PreferenceManager holds.
      */
@@ -324,6 +344,9 @@
                             //设置为最大查询范围
                             view!!.findViewById<TextView>(R.id.tv_date_start).text = FormatHelper.dayFormatStr.format(maxCalendar.time)
                         }
+
+                        // Runs last, because the start date may just have been moved.
+                        syncOptSelection()
                     }
                 }, DatePickerUtil.getDefaultData(view!!.findViewById<TextView>(R.id.tv_date_end).text.toString(), FormatHelper.dayFormatStr))
             }
@@ -351,6 +374,9 @@
                             //设置为最大查询范围
                             view!!.findViewById<TextView>(R.id.tv_date_end).text = FormatHelper.dayFormatStr.format(maxCalendar.time)
                         }
+
+                        // Runs last, because the end date may just have been moved.
+                        syncOptSelection()
                     }
                 }, DatePickerUtil.getDefaultData(view!!.findViewById<TextView>(R.id.tv_date_start).text.toString(), FormatHelper.dayFormatStr))
             }
